The drag listener writes the same margin rule out separately for the left and top margins. It also repeats the layout params cast in two branches and the drag distance in both halves of one comparison. Anyone adjusting how far the player may travel, or what counts as a drag, must change matching lines in step, and missing one makes the axes behave differently. Please state each rule once so that the touch handling is short and easy to check. Dragging, the margin limits and the result returned on release must stay exactly as they are.

The move branch is where most of the repetition sits. It fetches the player's layout params, assigns raw left and top margins from the finger position minus the recorded offsets, and then corrects them with four separate if statements: two for the maxima and two for the zero floor. The left and top versions are the same rule with different names. Nothing ties them together, so a change to one axis can easily miss the other.

There are two smaller repetitions of the same sort. The down and move branches each cast player.getLayoutParams() to FrameLayout.LayoutParams, but only the first carries the comment that the cast throws for any other type. The second local is called layoutParams2 simply because both live in one switch scope. In the up branch, the literal 5 appears once for the vertical distance and once for the horizontal one, although it is a single threshold.

I want one place for each of these rules. A small static method, clampMargin, takes a margin and its maximum and returns the limited value. movePlayerTo takes the wanted left and top margins, limits both and hands the params back to the player. playerLayoutParams holds the cast together with its warning, and MIN_DRAG_DISTANCE holds the 5. The move branch then becomes a single call with rawX - offsetX and rawY - offsetY, and the numbered local disappears.

The order of the bounds is the part that needs care. The present code applies the maximum first and the zero floor second, and its comment says why: a negative maximum must end up as 0. Nesting the calls as Math.max(0, Math.min(margin, max)) keeps that order. The opposite nesting looks just as natural but returns the negative maximum, so I keep the explanation directly above the method, where someone tempted to swap the calls will read it.

An example shows that the results match. Take offsetX at 50, a move to rawX 400 and a maxLeftMargin of 300. The present lines assign 350, the first check brings it to 300, and the floor leaves it alone. The new expression takes the smaller of 350 and 300 and then the larger of 0 and 300, which is also 300. With a maximum of -20, the present lines go from 350 to -20 to 0, and the new ones give Math.max(0, -20), again 0. The inclusive comparisons do not matter here, since a value equal to a bound is only replaced by itself.

I considered fetching the layout params once at the top of onTouch, which would also remove the second cast. That would run the cast on the up event and on any other action too, where today it is not needed, and so could throw in cases that currently pass. A helper called only from the down and move paths avoids this. I also considered a loop or a small per-axis object, but with two axes that costs more reading than it saves.

The up branch keeps its shape. Both distances are still compared with >=, joined by the same or, and only the literal gets a name. A press at 100 released at 104 on one axis, with the other unchanged, still returns false, and a release at 105 still returns true. The existing comment uses those very numbers, so it remains accurate as long as the constant is 5; whoever changes the constant should revise that comment as well.

One small difference inside the move path is that the layout params object no longer briefly holds an unlimited margin before being corrected. It now receives only the final values. I do not expect this to be noticeable, because the correction and the setLayoutParams call happen within the same touch callback, and touch callbacks normally run on the UI thread. setLayoutParams is still called on every move, even when the margins end up unchanged, so layout requests should be as frequent as before. The public onTouch method keeps its signature, and everything I introduce is private.

Tests should pin down the rules that are now shared. For each axis separately, a move should be checked below zero, inside the range, exactly at the maximum, beyond it, and with a negative maximum. Using different maxima for left and top would catch swapped arguments, which is the likeliest slip in movePlayerTo. For the release, distances of 4 and 5 on each axis alone cover the threshold. These probably need a stubbed player and motion events, since the listener works directly on Android types.

@@ -14,6 +14,9 @@
 import com.solrino.gsylibrarysource.video.base.GSYBaseVideoPlayer;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Movement in pixels, on either axis, from which a gesture counts as a drag.
+    private static final int MIN_DRAG_DISTANCE = 5;
+
     private int maxLeftMargin;
     private int maxTopMargin;
     private int offsetX;
@@ -38,39 +41,39 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
-                // The player's layout params must be FrameLayout.LayoutParams, or the cast throws.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = playerLayoutParams();
                 // Example: with a margin of 100 and a press at rawX 150, the offset is 50, so
                 // moving to rawX 400 gives a margin of 350.
                 offsetX = rawX - layoutParams.leftMargin;
                 offsetY = rawY - layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) player.getLayoutParams();
-                layoutParams2.leftMargin = rawX - offsetX;
-                layoutParams2.topMargin = rawY - offsetY;
-                // The upper bounds are applied before the zero floor, so a negative maximum ends
-                // up as 0.
-                if (layoutParams2.leftMargin >= maxLeftMargin) {
-                    layoutParams2.leftMargin = maxLeftMargin;
-                }
-                if (layoutParams2.topMargin >= maxTopMargin) {
-                    layoutParams2.topMargin = maxTopMargin;
-                }
-                if (layoutParams2.leftMargin <= 0) {
-                    layoutParams2.leftMargin = 0;
-                }
-                if (layoutParams2.topMargin <= 0) {
-                    layoutParams2.topMargin = 0;
-                }
-                player.setLayoutParams(layoutParams2);
+                movePlayerTo(rawX - offsetX, rawY - offsetY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Moving at least 5 pixels on either axis consumes the up event so it does not act
                 // as a click. Going from 100 to 104 returns false, while going to 105 returns
                 // true.
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                return Math.abs(downRawY - rawY) >= MIN_DRAG_DISTANCE || Math.abs(downRawX - rawX) >= MIN_DRAG_DISTANCE;
         }
         return false;
     }
+
+    // The player's layout params must be FrameLayout.LayoutParams, or the cast throws.
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    private void movePlayerTo(int left, int top) {
+        FrameLayout.LayoutParams layoutParams = playerLayoutParams();
+        layoutParams.leftMargin = clampMargin(left, maxLeftMargin);
+        layoutParams.topMargin = clampMargin(top, maxTopMargin);
+        player.setLayoutParams(layoutParams);
+    }
+
+    // The upper bound is applied before the zero floor, so a negative maximum ends
+    // up as 0.
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
